The 192-bit field helpers can multiply, square and subtract modulo 2^192 - 2^32 - 4553, but they cannot add two values or negate one. A caller has to use the raw Bouncy Castle addition and then reduce the result by hand, which is easy to get wrong. We want modular addition and negation that always return a fully reduced six-limb value.

The arithmetic group works on six 32-bit limbs, lowest limb first. multiplyMod builds a 12-limb product with Nat192.mul and folds it with reduceProduct. addModulus is the only linear operation on two arrays, and despite its name it subtracts. It calls Nat192.sub, and on a borrow it calls Nat.sub33From(6, 4553, iArr3) to put the modulus back. There is no matching addition and no negation. Nat192.add on its own returns a carry and can leave a sum at or above the modulus. Every caller that needs a sum therefore has to repeat the carry and compare logic, and that is where mistakes creep in.

For the sum I follow the pattern this file already uses at the end of reduceProduct and in mulAddSmall. Both inputs are below P, so the true sum is below 2P, and at most one subtraction of P is needed. If Nat192.add reports a carry, 2^192 has been dropped, and adding 2^32 + 4553 (which is 2^192 - P) with Nat.add33To gives exactly sum - P. With no carry, the sum still needs reducing when it is at least P. That can only happen when the top limb is all ones, so I check iArr3[5] == -1 before calling the more costly Nat192.gte against modulusSmall, just as the other reducers do. I don't route addition through reduceProduct by padding to 12 limbs. That would mean an extra array and a multiply by 4553 for a value that needs at most one correction.

For negation, P - x is a plain Nat192.sub(modulusSmall, x, z) with no borrow, as long as x is reduced. The one exception is zero: P - 0 gives P itself, which is not a reduced value. So zero is checked first with Nat192.isZero, and the output limbs are cleared directly. Both new helpers only read their inputs before writing, so the output may be the same array as an input, matching the note on multiplyMod. Like the other helpers, they assume their inputs are already below P, and I say that in the doc comments.

Two examples. For P - 1 plus 2, the raw sum is P + 1. That is below 2^192, so there is no carry, but the top limb is -1 and gte holds. add33To then wraps the value to 1, whereas a bare Nat192.add would leave P + 1. Negating 5 gives P - 5, so limb 0 becomes -4558 and the other limbs stay as in modulusSmall. Negating 0 gives all zeros rather than the limbs of P.

Tests should cover:
- the carry path, such as (P - 1) + (P - 1) giving P - 2
- the no-carry, at-least-P path shown above
- a small sum that passes through unchanged
- negate(0) == 0
- addMod(x, negateMod(x)) == 0 for a few x
- an aliased call where the output array is one of the inputs

No existing method changes behaviour.

@@ -86,6 +86,18 @@
         int[] iArr4 = new int[12];
         org.bouncycastle.math.raw.Nat192.mul(iArr, iArr2, iArr4);
         reduceProduct(iArr4, iArr3);
+    }
+
+    /**
+     * Adds iArr and iArr2, both already below the modulus, into iArr3 and leaves the result below
+     * the modulus. A carry out of limb 5 means 2^192 was dropped, so adding 2^32 + 4553 gives the
+     * sum minus the modulus. The inputs are read before iArr3 is written, so it may alias either.
+     */
+    public static void addMod(int[] iArr, int[] iArr2, int[] iArr3) {
+        int carry = org.bouncycastle.math.raw.Nat192.add(iArr, iArr2, iArr3);
+        if (carry != 0 || (iArr3[5] == -1 && org.bouncycastle.math.raw.Nat192.gte(iArr3, modulusSmall))) {
+            org.bouncycastle.math.raw.Nat.add33To(6, 4553, iArr3);
+        }
     }
 
     /**
@@ -228,6 +240,20 @@
     }
 
     /**
+     * Writes the modulus minus iArr into iArr2, for iArr already below the modulus. Zero maps to
+     * zero instead of to the modulus itself, so the result is always reduced. iArr2 may be iArr.
+     */
+    public static void negateMod(int[] iArr, int[] iArr2) {
+        if (org.bouncycastle.math.raw.Nat192.isZero(iArr)) {
+            for (int k = 0; k < 6; k++) {
+                iArr2[k] = 0;
+            }
+            return;
+        }
+        org.bouncycastle.math.raw.Nat192.sub(modulusSmall, iArr, iArr2);
+    }
+
+    /**
      * Reads the flag that writeBundle writes. Non-zero means a Bundle follows; zero means null.
      * Reads must match writes in the same order on the parcel.
      */
